The equipment list can only show what the whole workout needs. The fragment already accepts an "exerciseTag" argument, but the lookup ignores it. A host that opens the list for one exercise still gets every piece of equipment in the workout. Hosts also have no way to switch the list between one exercise and the full workout once the fragment is showing.

When a tag names an exercise in the current workout, the list should show only that exercise's equipment. With no tag, or a tag the workout does not contain, it should keep showing the full workout's equipment as it does today.

Today getExerciseByTags asks WorkoutUtility.getExerciseList for the workout's set of exercise names. It passes that whole set straight to db.findAllByName and stores the result in the exercise field. renderContent then walks every exercise in that field, collects the distinct equipment tags into a HashSet, and fetches the EquipmentType records. Nothing on that path looks at exerciseTag. So the argument declared as @FragmentArg("exerciseTag") has no effect on what the list shows.

The name of the local variable already hints at how the pieces fit. The set returned by getExerciseList is held in listLocalExerciseTags. The fragment argument is called exerciseTag. Those are the same kind of key: an entry in the set that findAllByName resolves. That makes the narrowing simple. If exerciseTag is an element of the workout's set, I pass findAllByName a one-element set instead of the whole set, and renderContent needs no change at all. It keeps deduplicating tags and binding the adapter exactly as before. It just sees a shorter exercise list.

I put the narrowing in a small private helper, selectExerciseTags, called from getExerciseByTags. There are other places I could filter. One is after the database call, by comparing each Exercise against the tag. That would need a name or tag getter on Exercise, and this fragment doesn't use one today. It would also fetch every exercise of the workout only to throw most of them away. Another place is renderContent, but renderContent runs on the UI thread and is also the rendering step for updateData, so loading logic does not belong there. Filtering the key set before the lookup keeps the change on the loading side, where the exercise field is filled.

The fallback rule matters. If exerciseTag is null or empty, the helper returns the workout's own set untouched, so every host that passes no tag sees exactly today's behaviour. If the tag is set but the workout doesn't contain it, I also return the full set rather than an empty one. A stale tag can easily happen: updateData lets WorkoutDetailsActivity push a different workout into an already-created fragment, and the new workout may not include the exercise the tag was meant for. An empty equipment list in that case would look like "no equipment needed", which is wrong and misleading. Falling back to the whole workout is the honest answer. A null set from getExerciseList is passed through unchanged too, so the lookup gets the same argument it gets today in that case.

Here are two examples. Take a workout whose exercise set is {"squat", "pushup"}, where squat requires [barbell, rack] and pushup requires nothing. Today, with or without exerciseTag, renderContent binds the equipment records for {barbell, rack}. With the new helper and exerciseTag "pushup", findAllByName receives {"pushup"}, the single exercise has no equipment tags, and the adapter is bound to an empty list, which is correct for push-ups. With exerciseTag "lunge", which is not in the workout, findAllByName still receives {"squat", "pushup"} and the list shows {barbell, rack}, the same as now.

The argument alone only covers the tag given when the fragment is built. The fragment is already driven from outside through updateData, so I add a matching public method, showExerciseEquipment(String). It stores the new tag, or null to show the whole workout again, and re-renders. It copies updateData's guard on listAdapter so that calls before bean injection only store the value. It also checks that workout is not null. If the background loadContent hasn't assigned the workout yet, there is nothing to look up. The pending load will read the stored tag when it reaches getExerciseByTags, so the call is not lost.

The threading stays the same as updateData's. getExerciseByTags runs on the caller's thread, and refreshAdapter, annotated @UiThread, moves renderContent to the UI thread. I deliberately don't make the new method @Background. updateData, its sibling, does the lookup on the calling thread, and having one entry point load in the background while the other doesn't would be a surprising inconsistency. If that lookup ever needs to move off the UI thread, both methods should move together.

updateData keeps its signature and behaviour for its existing caller. It still assigns workout and workoutID and re-renders when the adapter exists. The only difference is that the re-render now respects any exerciseTag already set. I add a comment in updateData saying a tag the new workout lacks falls back to the full list, so a reader doesn't have to trace the helper to learn that.

Several comments need updating so they stay true. The class header says renderContent gathers the equipment of the workout's exercises. I extend it to say the exercises can be narrowed to one by exerciseTag, and that showExerciseEquipment changes that choice. The javadoc on the exercise field says it holds the current workout's exercises. With a matching tag it holds only one, so that comment changes too. The exerciseTag field gets a javadoc explaining what it selects and what happens when it doesn't match.

The change-equipment button logic is untouched. It depends only on the workout's creation type, and narrowing to one exercise doesn't change which workout is shown. The empty-set path in renderContent is already safe: a zero-size exercise list skips the loop, and findEquipment is called with an empty set just as it could be today for a workout with no equipment. I do rely on findEquipment handling an empty set. It probably does, since a workout of bodyweight-only exercises already reaches it that way.

A test should pin down four cases of the helper: null tag, empty tag, a tag present in the workout set, and a tag absent from it. Only the present case should produce a one-element set. At fragment level, it is worth checking that showExerciseEquipment(null) after a tag was set restores the full equipment list, and that updateData with a workout lacking the tag shows that workout's full equipment.

@@ -4,7 +4,10 @@
  * by id or from the workout argument, looks up the workout's exercises by name and renders.
  * renderContent gathers the distinct equipment tags of those exercises, fetches their
  * EquipmentType records and hands them to the adapter, and shows or hides the change-equipment
- * button by the workout's creation type. updateData lets a caller push a different workout; the
+ * button by the workout's creation type. When the exerciseTag argument names an exercise of the
+ * workout, only that exercise is looked up, so the list shows just its equipment; a missing or
+ * unmatched tag keeps the whole workout. updateData lets a caller push a different workout and
+ * showExerciseEquipment lets a caller pick another exercise or go back to the whole workout; the
  * workout and exercise fields are shared between loading and rendering.
  */
 package com.valravan.droiduk.workout.fragments;
@@ -46,6 +49,10 @@
 
 @EFragment(R.layout.fragment_equipment_list)
 public class EquipmentListFragment extends ToolbarBaseFragment {
+    /**
+     * Name of a single exercise of the workout whose equipment should be listed. Null, empty or a
+     * name the workout does not contain means the equipment of the whole workout is listed.
+     */
     @FragmentArg("exerciseTag")
     String exerciseTag;
     @Bean(ExerciseDatabase.class)
@@ -60,8 +67,8 @@
     @FragmentArg("supersetExerciseIndex")
     int supersetIndex = -1;
     /**
-     * Exercises of the current workout, filled by getExerciseByTags; renderContent reads it, so it
-     * must be set before any render.
+     * Exercises of the current workout, or only the one selected by exerciseTag, filled by
+     * getExerciseByTags; renderContent reads it, so it must be set before any render.
      */
     protected List<Exercise> exercise;
     @ViewById(R.id.equipment_recycler_view)
@@ -105,8 +112,24 @@
         this.workoutID = workout.getId();
 
         // The adapter is null until the fragment's beans are injected; before that, the new
-        // workout is only stored.
+        // workout is only stored. A selected exerciseTag that the new workout does not contain
+        // falls back to the whole workout's equipment.
         if (listAdapter != null) {
+            getExerciseByTags();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Limits the list to the equipment of one exercise of the current workout, or shows the whole
+     * workout's equipment again when the tag is null.
+     */
+    public void showExerciseEquipment(String exerciseTag) {
+        this.exerciseTag = exerciseTag;
+
+        // As in updateData, nothing is reloaded before the beans are injected; a workout that is
+        // still loading picks the tag up when loadContent reaches getExerciseByTags.
+        if (listAdapter != null && workout != null) {
             getExerciseByTags();
             refreshAdapter();
         }
@@ -144,7 +167,22 @@
         // The workout is reduced to a set of exercise names, so repeated entries collapse before
         // the database lookup.
         Set<String> listLocalExerciseTags = WorkoutUtility.getExerciseList(workout);
-        exercise = db.findAllByName(listLocalExerciseTags);
+        exercise = db.findAllByName(selectExerciseTags(listLocalExerciseTags));
+    }
+
+    /**
+     * Narrows the workout's exercise names to the one named by exerciseTag. When no tag is set, or
+     * the workout has no exercise of that name, the full set is kept so a stale tag never empties
+     * the list.
+     */
+    private Set<String> selectExerciseTags(Set<String> workoutExerciseTags) {
+        if (exerciseTag == null || exerciseTag.isEmpty() || workoutExerciseTags == null
+                || !workoutExerciseTags.contains(exerciseTag)) {
+            return workoutExerciseTags;
+        }
+        Set<String> selected = new HashSet<String>();
+        selected.add(exerciseTag);
+        return selected;
     }
 
     /*
